When a notification URL test fails in NotificationSettingsTest, the failure says almost nothing. If the handler starts no activity, or starts one without a component, the test stops with a bare NullPointerException. In the loop over two URLs, a failed assertion does not say which URL it was testing. Failures should name the URL and what was wrong, so a broken routing case can be found without a debugger.

The open helper builds the nested result, passes it to ai.started.b, and returns the next started activity. By design that is null when nothing is started, because the in-focus case depends on it. The other URL tests use the returned intent straight away, as in web.getAction() and named.getComponent().getClassName(). If the handler starts nothing for "https://example.com/a", the test fails with a NullPointerException at the call site, and the trace gives neither the URL nor the focus state. getComponent() fails the same way for an implicit intent. In otherwiseStartsAppWhenNotInFocus, the loop runs over "andromo://Unknown" and null. Its assertEquals calls have no message, so "expected android.intent.action.MAIN but was android.intent.action.VIEW" does not say which of the two URLs went wrong.

open itself cannot start asserting non-null, because the last check, assertNull(open(null, true)), needs the null result. So I keep open as it is and put a second helper beside it. The helper calls open, asserts non-null with a message that names the URL and inFocus, and returns the intent. Every URL test that expects an activity switches to that helper. I also considered wrapping each call site in its own assertNotNull, but the same message would then be written three times and could drift apart.

Each remaining assertion in the URL tests gets a message that names the URL: the action, the data, the component class, and the masked flags. Before reading a component's class name, the tests now assert the component is non-null, with a message. That turns the NullPointerException for an implicit intent into a readable failure. The in-focus assertNull also gets a message, so an unexpected launch is reported as exactly that. The start-up preference test has no URLs and no nulls to dereference, so it stays as it is.

Take a handler that starts nothing for "andromo://mainactivity". Today that case ends in a NullPointerException inside openingAndromoUrlStartsNamedActivityIgnoringCase. With the helper it fails as "no activity started for url andromo://mainactivity (inFocus=false)". Or take a handler that sends the null URL to ACTION_VIEW. Today the message is only "expected:<android.intent.action.MAIN> but was:<android.intent.action.VIEW>". With the change it starts "action for url null", which tells the two loop iterations apart. A URL that is null is joined into the text as "null", which reads well enough.

No check is dropped or loosened. Every expected value, the FLAGS mask and the in-focus null expectation stay the same. The only difference a passing run can show is the extra non-null checks, and those hold whenever the old dereferences would have succeeded. The comment on open about returning null is still true, because open still returns null.

@@ -51,6 +51,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Like open, but fails with a message naming the URL and focus state when the handler starts
+     * no activity, instead of leaving the caller to hit a NullPointerException.
+     */
+    private Intent openExpectingStart(String url, boolean inFocus) {
+        Intent started = open(url, inFocus);
+        assertNotNull("no activity started for url " + url + " (inFocus=" + inFocus + ")", started);
+        return started;
+    }
+
     @Test
     public void startAppliesPreferencesAndAppliesThemAgainOnChange() {
         // Robolectric creates the Application before each test, so its start-up must already have
@@ -75,18 +85,21 @@
     public void openingWebUrlStartsView() {
         // An https URL opened while the app is not in focus leads to an ACTION_VIEW intent that
         // carries the same URL as its data.
-        Intent web = open("https://example.com/a", false);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Uri.parse("https://example.com/a"), web.getData());
+        Intent web = openExpectingStart("https://example.com/a", false);
+        assertEquals("action for url https://example.com/a", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("data for url https://example.com/a",
+                Uri.parse("https://example.com/a"), web.getData());
     }
 
     @Test
     public void openingAndromoUrlStartsNamedActivityIgnoringCase() {
         // The host mainactivity is written in lower case, yet it must resolve to MainActivity, so
         // the name is matched without regard to case.
-        Intent named = open("andromo://mainactivity", false);
-        assertEquals(MainActivity.class.getName(), named.getComponent().getClassName());
-        assertEquals(FLAGS, named.getFlags() & FLAGS);
+        Intent named = openExpectingStart("andromo://mainactivity", false);
+        assertNotNull("intent for url andromo://mainactivity names no component", named.getComponent());
+        assertEquals("activity for url andromo://mainactivity",
+                MainActivity.class.getName(), named.getComponent().getClassName());
+        assertEquals("launch flags for url andromo://mainactivity", FLAGS, named.getFlags() & FLAGS);
     }
 
     @Test
@@ -94,13 +107,15 @@
         // An andromo URL that names no known activity and a missing URL both fall back to starting
         // MainActivity with ACTION_MAIN.
         for (String url : new String[] {"andromo://Unknown", null}) {
-            Intent launch = open(url, false);
-            assertEquals(Intent.ACTION_MAIN, launch.getAction());
-            assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-            assertEquals(FLAGS, launch.getFlags() & FLAGS);
+            Intent launch = openExpectingStart(url, false);
+            assertEquals("action for url " + url, Intent.ACTION_MAIN, launch.getAction());
+            assertNotNull("intent for url " + url + " names no component", launch.getComponent());
+            assertEquals("activity for url " + url,
+                    MainActivity.class.getName(), launch.getComponent().getClassName());
+            assertEquals("launch flags for url " + url, FLAGS, launch.getFlags() & FLAGS);
         }
         // When the app is in focus and there is no URL, no activity is started and the helper
         // returns null.
-        assertNull(open(null, true));
+        assertNull("an in-focus open with no url must start no activity", open(null, true));
     }
 }
